The crystal in the grower snaps to a different angle whenever its grower starts, stops, or switches between working and growing passively. The angle is worked out afresh from the clock at whichever speed applies, and a stopped crystal jumps straight to one fixed pose, so every change of state shows as a visible twitch. The crystal should keep the angle it has and ease between speeds, winding down to rest when work stops. The two steady turning speeds stay as they are, and so does the angle of a grower drawn for the first time.

The crystal's angle is a pure function of the present moment. The passive path sets `state.spin` to `state.lamp.time * 0.3f`, and the synced path sets it to `state.lamp.time * 0.6f` while `StatusLampRenderer.moving` holds and to `30f` otherwise. Each of these is smooth on its own, but nothing ties one to another. When a grower crosses from one to the next, the angle is whatever the new expression happens to yield.

Concrete values show how large the break is. Take a grower working at lamp time 1000: the synced path gives 600 degrees, which is 240 on the circle. If work stops on the next tick, the present lines give 30, so the crystal flips by 210 degrees between two frames. If it goes passive instead, they give 1001 times 0.3, about 300, a jump of some 60 degrees. The size of the twitch depends only on when the change falls, so it looks random to a player.

The missing piece is memory. To carry an angle across a change of speed, the renderer has to know the angle and the speed it last used for that particular grower. There is already a pattern for this here: `growths` is a `WeakHashMap` keyed by the block entity, so that removed growers drop out. I follow it with a second map, `turns`, holding a small `Turn` with the angle, the speed and the last game tick that was counted.

I do not put these fields into `Growth`, though that would save a map. The synced path calls `growths.remove(grower)` once the grower is no longer passive, which is exactly one of the moments when the angle has to survive. Keeping the two apart leaves the creep's lifetime alone and lets a turn last as long as its grower. The cost is one small entry for each grower that has been drawn.

A cheaper idea is to keep the clock formula and store only an offset that is corrected at each switch. That would cure the jump, but the crystal would still go from full speed to a dead stop in one tick, and it would need the same per-grower storage anyway. Once the speed is stored, easing it costs almost nothing, so I let it move toward its target by at most `TURN_RAMP`, 0.02 degrees per tick, for each tick. From 0.6 to standstill that takes about 30 ticks, long enough to read as winding down and short enough that the crystal does not seem to keep working.

Both paths then ask one helper, `turn`, for the angle and differ only in the target speed they pass: `PASSIVE_TURN`, `WORKING_TURN`, or zero when nothing moves. The constants keep the present 0.3 and 0.6, so steady turning looks as it does now. The fixed angle of 30 becomes `REST_ANGLE`, and it is now only the pose of a crystal that is at rest the first time it is drawn.

With the new lines the same example goes as follows. At lamp time 1000 the crystal stands at 240 degrees, and the angle for the end of that tick is 240.6. On the next tick the target is zero, so the speed drops to 0.58 and the stored angle becomes 241.18. At the start of that tick the frame shows 240.6, which is just where the previous tick ended, and it drifts to 241.18 by the end. Over the whole wind-down the crystal moves a little under nine degrees more and stays there. In the passive case the speed falls from 0.6 to 0.3 in about 15 ticks, with no break in the angle.

The first frame needs care. If every new entry began at 30 degrees, all growers coming into view together would start from the same pose, and a freshly created renderer would no longer give the angle it gives today. So the first call takes the target speed at once and returns the old expression unchanged: lamp time times speed, or 30 at rest. I know that a test in the machine components package submits a grower through a new `CrystalGrowerRenderer` and inspects the crystal's quads. A first frame that matches today's should leave that kind of check undisturbed.

Within a tick I do not need a stored previous angle. The helper returns the end-of-tick angle minus the speed times the part of the tick still to come, so partial tick 0 gives the angle where the last tick ended and partial tick 1 gives the new one. The entry is seeded in the same way, by adding the rest of the current tick to the starting angle. The angle is wrapped at 360 before it advances, which keeps the float small without changing what is drawn.

Gaps are the other edge. A grower that is not drawn for a while returns with a large tick difference, and I clamp that to between 1 and 200. The in-between angle uses the speed for one tick only, so a long gap does not turn into a fast whirl during the first tick back. A level can be null as far as the type goes, and then there is no game time to count, so the helper simply returns the old expression.

The `animate` flag on the lamp probably reflects a setting or a distance limit on animation; I would have to check that. Winding down is itself animation, so when the flag is off I widen the ramp to the full working speed. A stopping crystal then halts on the next tick, still at the angle it has, instead of coasting.

A test should keep one renderer across several ticks, since a new one has no memory. It should pin that the angle at the start of the first tick after work stops equals the angle at the end of the last working tick, that it comes to rest after a few dozen ticks and then holds, and that a working grower seen for the first time still stands at lamp time times 0.6. A switch from working to passive deserves the same continuity check.

@@ -26,7 +26,8 @@
 /**
  * Grower + the growth animation. While the grower runs the crystal fills the jar as progress
  * climbs; while it grows on a <em>passive</em> catalyst the crystal creeps up slowly on its own,
- * in a duller tint and with a slower turn.
+ * in a duller tint and with a slower turn. The turn eases from one speed to the next, so the
+ * crystal never snaps to another angle when the grower starts, stops or changes between the two.
  */
 public class CrystalGrowerRenderer implements BlockEntityRenderer<CrystalGrowerBlockEntity, CrystalGrowerRenderer.State> {
 
@@ -55,6 +56,14 @@
     /** How close passive growth creeps to full on its own. */
     private static final float CREEP_CAP = 0.97f;
 
+    /** Turn speeds in degrees per tick: actively working, and creeping passively. */
+    private static final float WORKING_TURN = 0.6f;
+    private static final float PASSIVE_TURN = 0.3f;
+    /** How much the turn speed may change per tick; full speed to standstill takes about 30 ticks. */
+    private static final float TURN_RAMP = 0.02f;
+    /** Angle of a crystal that is already at rest when first drawn, degrees. */
+    private static final float REST_ANGLE = 30f;
+
     private static final int GLASS_RGB = 0xA8C4CC;       // pale teal
     private static final int CRYSTAL_LIT_RGB = 0xFFFFFF; // white while actively working
     private static final int CRYSTAL_DARK_RGB = 0x9FB4C0; // duller while creeping passively
@@ -69,6 +78,16 @@
 
     /** Per-grower passive creep, weakly keyed so removed growers drop out. */
     private final Map<CrystalGrowerBlockEntity, Growth> growths = new WeakHashMap<>();
+
+    /** The crystal's turn, carried across changes of speed so the angle stays continuous. */
+    private static final class Turn {
+        float angle; // degrees, as of the end of the latest game tick
+        float speed; // degrees per tick over that tick
+        long lastTick = Long.MIN_VALUE;
+    }
+
+    /** Per-grower turn, weakly keyed like the creep but kept in every running state. */
+    private final Map<CrystalGrowerBlockEntity, Turn> turns = new WeakHashMap<>();
 
     public static class State extends BlockEntityRenderState {
         final StatusLampRenderer.Lamp lamp = new StatusLampRenderer.Lamp();
@@ -137,18 +156,49 @@
             // Lerp between the last two game-tick values.
             state.growth = g.prevShown + (g.shown - g.prevShown) * partialTicks;
             // Half the turn speed of the synced path below.
-            state.spin = state.lamp.time * 0.3f; // a slow turn
+            state.spin = turn(grower, state.lamp, level, PASSIVE_TURN, partialTicks); // a slow turn
             return;
         }
         state.growth = synced;
         // Otherwise follow the synced progress: turn faster than the passive creep while moving,
-        // else hold at a fixed angle.
-        state.spin = StatusLampRenderer.moving(state.lamp) ? state.lamp.time * 0.6f : 30f;
+        // else wind down and hold wherever the crystal comes to rest.
+        float target = StatusLampRenderer.moving(state.lamp) ? WORKING_TURN : 0f;
+        state.spin = turn(grower, state.lamp, level, target, partialTicks);
         // Entries stay while passive but not animating, so the creep resumes from where it
         // stopped.
         if (!state.passive) {
             growths.remove(grower); // out of passive state — shed the creep entry
         }
+    }
+
+    /**
+     * The crystal's angle in degrees for this frame, easing its speed towards {@code target}
+     * degrees per tick from whatever it was before.
+     */
+    private float turn(CrystalGrowerBlockEntity grower, StatusLampRenderer.Lamp lamp, Level level, float target,
+        float partialTicks) {
+        // Where a crystal with no remembered turn stands: on the lamp clock, or at rest.
+        float start = target > 0f ? lamp.time * target : REST_ANGLE;
+        if (level == null) return start;
+        Turn t = turns.computeIfAbsent(grower, b -> new Turn());
+        long now = level.getGameTime();
+        if (t.lastTick == Long.MIN_VALUE) {
+            // First sight: already at speed, with the rest of this tick still to turn.
+            t.lastTick = now;
+            t.speed = target;
+            t.angle = start % 360f + target * (1f - partialTicks);
+            return start;
+        }
+        if (now != t.lastTick) {
+            long ticks = Math.min(200, Math.max(1, now - t.lastTick));
+            t.lastTick = now;
+            // Without animation there is no easing: the speed changes at once, the angle still holds.
+            float ramp = lamp.animate ? TURN_RAMP * ticks : WORKING_TURN;
+            t.speed += Mth.clamp(target - t.speed, -ramp, ramp);
+            t.angle = t.angle % 360f + t.speed * ticks;
+        }
+        // Step back by the part of the tick that has not passed yet.
+        return t.angle - t.speed * (1f - partialTicks);
     }
 
     @Override
